getTableByLabel, getTableByLabelQuick and getDataSetByLabel are three copies of the same request-building code. Each one copies the string parameters into an array, treats a null array specially, posts, and folds any exception into an error reply. The note on what a null parameter array does sits in only one copy. Any change to how string parameters travel, or to how a failure is reported, has to be made three times and kept in step by hand. These read requests should share one implementation. Callers must get the same bodies, URLs and replies as today.

Three public methods build the same request. getTableByLabelQuick, getTableByLabel and getDataSetByLabel each call createParamObject and add the label. Each then turns the String[] into a JSONArray one element at a time and stores it under list, or stores null under list when the array is null. Each posts the JSON text through UtilNetBase.post and turns any exception into the IsSuccess false/Msg string through createError. The only difference among them is the URL. The first two use Config.URLGetTableByLabel and the third uses Config.URLGetDataSetByLabel. Apart from that, the only things that differ are a stray blank line inside getTableByLabel and the comment inside getTableByLabelQuick.

The cost is divergence waiting to happen. The comment explaining the null case sits only in getTableByLabelQuick. It says that putting null under list removes the key in org.json, so the body has no list at all. Someone reading getTableByLabel, which the download tasks and the table task call, gets no such hint. If the null handling or the element copying ever has to change, three places must agree. Nothing in the code makes them agree.

My plan is a private helper that takes the URL, the label and the String[], and holds the single copy of the try block. A second small private method does the String[] to JSONArray conversion and returns null for a null array. The helper can then put that result under list unconditionally. A null value goes through the same put call the old else branch used, so the key is still removed exactly as before. The three public methods shrink to one return statement each and pass their own Config URL.

One alternative is to have getTableByLabelQuick simply call getTableByLabel, since the Quick method's own Javadoc says it builds the same body and posts to the same URL. That removes one copy but still leaves getDataSetByLabel as a duplicate with a different URL. A helper parameterised on the URL covers all three. The Quick method then stays a distinct public entry point whose Javadoc remains true, because it still builds the same body and targets the same URL.

A second alternative is one generic helper that also serves excuteTaskByLabel, submitTableByLabel and submitTablesByLabel. Those take JSONArray arguments rather than String[], and submitTablesByLabel uses three keys, list0, list1 and list2. Folding them in would need a key/value scheme that is clumsier than the code it replaces. The three string-array methods are the ones that are literally identical, so I keep the scope there.

Behaviour has to stay byte-for-byte the same for every caller. The download tasks call getTableByLabel with arrays such as { subject, grade } and { subject, grade, String.valueOf(indexBegin), indexEnd }. The table task passes its paramArray through. Take getTableByLabel("GetDownloadItemsTotal", new String[] { "math", "3" }) as an example. Today the body has UserID, APIKey and SessionKey from createParamObject, then "label":"GetDownloadItemsTotal", then "list":["math","3"], posted to Config.URLGetTableByLabel. Under the helper the puts happen in the same order with the same values, and the URL is the same. The text that org.json produces is therefore the same, and so is the reply returned.

The null array is the other case to pin down. Take getDataSetByLabel("X", null). Today the else branch runs paramObj.put("list", null). That selects the Object overload and removes the key, so the body ends after "label":"X". Under the new code the conversion returns a null JSONArray reference, and paramObj.put("list", thatNull) selects the same Object overload with the same null value. The key is again absent and the body is identical.

Null elements inside a non-null array must also be unchanged. The old loop called arr.put(str) for each element, including null ones, and the conversion method keeps exactly that loop. Whatever org.json does with a null element today, it still does. An empty array gives an empty JSONArray under list in both versions.

Failure behaviour is where a careless extraction could slip. createParamObject reads BaseApplication.app.user.thirdUserID, so with no user it throws. Today that exception is caught inside each public method and becomes createError(e). In the helper, createParamObject is still called inside the try, so the same exception lands in the same catch and produces the same string. The conversion method runs inside the try too, as the argument to put. It cannot throw for any String[] anyway.

The one thing that moves out of the try is the read of the Config URL field, which now happens at the call site. That is a plain static field read with no way to fail other than class initialisation, which would have failed identically before. The catch still wraps the post, so IOException-style failures from UtilNetBase.post are still folded into the error shape. isNetWorkSuccess and getErrorMsg in the callers keep reading the same IsSuccess and Msg fields.

Nothing in the public surface changes. The three method names, their parameter lists and their String return type stay as they are. Both new methods are private, so no other file can come to depend on them. excuteTaskByLabel, submitTableByLabel and submitTablesByLabel are untouched, and so are createError, isNetWorkSuccess and the MD5 helpers.

The comment at the head of excuteTaskByLabel describes the pattern every request method follows. It stays accurate, because the string-array requests still follow that pattern, just through one copy. I extend its last sentence to say so, so a reader knows where the shared version lives. The null-list explanation moves from the body of getTableByLabelQuick into the helper's Javadoc. It then sits next to the only code it describes and covers all three methods rather than one.

The helper's Javadoc states what it puts and in what order: credentials, label, then list. It also states that a null array leaves the body without a list key and that any exception, such as a missing user, comes back as an error string. The conversion method gets a short note that element order is kept and that a null array yields null. That null return is what the helper relies on.

A test should pin the equivalence down. With a user set on BaseApplication.app and UtilNetBase.post stubbed to echo its body, getTableByLabel, getTableByLabelQuick and getDataSetByLabel should each produce a list matching the input array in order. A null array should produce a body with no list key. With the user unset, each method should return a string whose parsed IsSuccess is false and whose Msg is the NullPointerException text, exactly as the current catch produces. Comparing the posted URL for getDataSetByLabel against Config.URLGetDataSetByLabel guards the one parameter that differs.

@@ -22,7 +22,8 @@
 	/**
 	 * Each request method follows one pattern: credentials from createParamObject, then a label
 	 * and payload, a POST of the JSON text, and a catch that turns any exception into an error
-	 * string.
+	 * string. The requests that take a string array share one copy of that pattern in
+	 * postParamsByLabel.
 	 */
 	public static String excuteTaskByLabel(String taskLabel,
 			JSONArray jsonArray) {
@@ -83,78 +84,21 @@
 	 */
 	public static String getTableByLabelQuick(String label,
 			String[] paramArr) {
-		String rs = "";
-		try {
-			JSONObject paramObj = UtilNet.createParamObject();
-			paramObj.put("label", label);
-			// A null parameter array puts null under list, which in org.json removes the key, so
-			// the body then has no list at all.
-			if (paramArr != null) {
-				JSONArray arr = new JSONArray();
-				for (String str : paramArr) {
-					arr.put(str);
-				}
-				paramObj.put("list", arr);
-			} else {
-				paramObj.put("list", null);
-			}
-
-			String url = Config.URLGetTableByLabel;
-			rs = UtilNetBase.post(url, paramObj.toString());
-		} catch (Exception e) {
-			rs = UtilNet.createError(e);
-		}
-		return rs;
+		return UtilNet.postParamsByLabel(Config.URLGetTableByLabel, label,
+				paramArr);
 	}
 	
 	
 	public static String getTableByLabel(String label,
 			String[] paramArr) {
-		String rs = "";
-		try {
-			JSONObject paramObj = UtilNet.createParamObject();
-			paramObj.put("label", label);
-			if (paramArr != null) {
-				JSONArray arr = new JSONArray();
-				for (String str : paramArr) {
-					arr.put(str);
-				}
-				paramObj.put("list", arr);
-			} else {
-				paramObj.put("list", null);
-			}
-
-			String url = Config.URLGetTableByLabel;
-			rs = UtilNetBase.post(url, paramObj.toString());
-			
-		} catch (Exception e) {
-			rs = UtilNet.createError(e);
-		}
-		return rs;
+		return UtilNet.postParamsByLabel(Config.URLGetTableByLabel, label,
+				paramArr);
 	}
 
 	public static String getDataSetByLabel(String label,
 			String[] paramArr) {
-		String rs = "";
-		try {
-			JSONObject paramObj = UtilNet.createParamObject();
-			paramObj.put("label", label);
-			if (paramArr != null) {
-				JSONArray arr = new JSONArray();
-				for (String str : paramArr) {
-					arr.put(str);
-				}
-				paramObj.put("list", arr);
-			} else {
-				paramObj.put("list", null);
-			}
-
-			String url = Config.URLGetDataSetByLabel;
-			rs = UtilNetBase.post(url, paramObj.toString());
-		} catch (Exception e) {
-			rs = UtilNet.createError(e);
-		}
-		return rs;
+		return UtilNet.postParamsByLabel(Config.URLGetDataSetByLabel, label,
+				paramArr);
 	}
 
 	/**
@@ -170,6 +114,41 @@
 		paramObj.put("SessionKey", Comm.SessionKey);
 
 		return paramObj;
+	}
+
+	/**
+	 * Shared body of the requests that take their parameters as a string array: credentials from
+	 * createParamObject, the label, then the parameters under list. A null parameter array puts
+	 * null under list, which in org.json removes the key, so the body then has no list at all.
+	 * Any exception, such as a missing user in createParamObject, comes back as an error string.
+	 */
+	private static String postParamsByLabel(String url, String label,
+			String[] paramArr) {
+		String rs = "";
+		try {
+			JSONObject paramObj = UtilNet.createParamObject();
+			paramObj.put("label", label);
+			paramObj.put("list", UtilNet.toParamArray(paramArr));
+
+			rs = UtilNetBase.post(url, paramObj.toString());
+		} catch (Exception e) {
+			rs = UtilNet.createError(e);
+		}
+		return rs;
+	}
+
+	/**
+	 * Copies the parameters into a JSONArray in the same order. A null array gives null.
+	 */
+	private static JSONArray toParamArray(String[] paramArr) {
+		if (paramArr == null) {
+			return null;
+		}
+		JSONArray arr = new JSONArray();
+		for (String str : paramArr) {
+			arr.put(str);
+		}
+		return arr;
 	}
 	
 	/**
